The share action's getVerse and getBookName are declared non-null, yet they return null whenever the matching setter was never called. The bundle sent to the share screen fills in defaults for the same case. A Kotlin caller that trusts the annotation and reads the verse from an action built with only a book name gets a null where none is allowed, and crashes far from the cause. The getters should honour their contract and agree with what is actually sent.

Today the two getters read straight from the private map and cast the result. The comment above getVerse even admits it returns null until setVerse runs. Both are annotated @NonNull, and Kotlin callers take that as a plain String. The main book screen builds the action with only setBookName, so on that path the verse key is never stored. Any code that later reads getVerse from such an action receives null typed as non-null. The failure then surfaces wherever the string is first used, not where the contract was broken. Meanwhile getArguments quietly substitutes "In the beginning God created the heaven and the earth." and "Genesis 1:1" for the missing keys. The object therefore reports one thing while sending another.

One option is to make the getters throw IllegalStateException with a clear message when the key is absent. But equals, hashCode and toString all call the getters. The hashCode comment also promises that an action whose setters never ran is usable, so throwing would break those methods or force them onto raw map reads. The better fix is to return the same defaults that getArguments already sends. I move the two literals into private constants so there is a single source for them. The getters fall back to those constants when the key is missing. getArguments then simply writes getVerse() and getBookName(), so the bundle and the getters cannot drift apart. Its comment about writing stored strings or defaults remains accurate.

For an action built with setBookName("John 3:16") alone, the present getVerse returns null and toString shows "verse=null". With the change, getVerse returns "In the beginning God created the heaven and the earth." and toString shows that text. getBookName returns "John 3:16" in both cases. The bundle from getArguments holds exactly the same two strings as before for every combination of set and unset arguments, so the share screen sees no difference.

equals keeps its outcome. It still checks containsKey for each key before comparing values. Two unset actions compared null to null before and now compare default to default, so they are still equal. An action whose verse was explicitly set to the default text still differs from one where it was never set, because the containsKey check fails first. hashCode values change for actions with unset arguments, but they stay consistent with equals. The setters already reject null, so the map never holds a null value and the getters can no longer return one. The null branches in equals and hashCode become unreachable but harmless, and the hashCode comment stays true.

A test should build the action without setters and assert that getVerse and getBookName equal the bundle's values. It should also set only bookName and check that the verse getter matches the bundle default. Finally, it should confirm that an explicitly set default still differs under equals from an unset one.

@@ -42,6 +42,14 @@
    * actionMainBookFragmentToShareFragment.
    */
   public static class ActionMainBookToShare implements NavDirections {
+    /**
+     * Values the share screen receives for arguments that were never set; getArguments and the
+     * getters both fall back to these so they never disagree.
+     */
+    private static final String DEFAULT_VERSE = "In the beginning God created the heaven and the earth.";
+
+    private static final String DEFAULT_BOOK_NAME = "Genesis 1:1";
+
     private final HashMap arguments = new HashMap();
 
     private ActionMainBookToShare() {
@@ -74,20 +82,10 @@
     @Override
     public Bundle getArguments() {
       // Writes the stored strings, or fixed defaults where they are absent, so the share screen
-      // always finds both keys.
+      // always finds both keys. The getters supply the defaults, keeping both views identical.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("verse")) {
-        String verse = (String) arguments.get("verse");
-        __result.putString("verse", verse);
-      } else {
-        __result.putString("verse", "In the beginning God created the heaven and the earth.");
-      }
-      if (arguments.containsKey("bookName")) {
-        String bookName = (String) arguments.get("bookName");
-        __result.putString("bookName", bookName);
-      } else {
-        __result.putString("bookName", "Genesis 1:1");
-      }
+      __result.putString("verse", getVerse());
+      __result.putString("bookName", getBookName());
       return __result;
     }
 
@@ -97,18 +95,29 @@
     }
 
     /**
-     * Reads the map directly, so it returns null until setVerse runs.
+     * Returns the stored verse, or the same default that getArguments sends when setVerse has not
+     * run, so the non-null contract holds for callers that trust it.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getVerse() {
-      return (String) arguments.get("verse");
+      if (arguments.containsKey("verse")) {
+        return (String) arguments.get("verse");
+      }
+      return DEFAULT_VERSE;
     }
 
+    /**
+     * Returns the stored book name, or the default that getArguments sends when setBookName has
+     * not run.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getBookName() {
-      return (String) arguments.get("bookName");
+      if (arguments.containsKey("bookName")) {
+        return (String) arguments.get("bookName");
+      }
+      return DEFAULT_BOOK_NAME;
     }
 
     @Override
